The community question form only checks that the title and detail are not empty. A one-character title or a few characters of detail still get published, and a title can be any length. The form should cap the title length and require a minimum length for the title and detail, with a clear message when they are too short.

Today `validateInput` runs three checks in order: a question type must be picked in `typeSelector`, then the trimmed title must be non-empty, then the trimmed detail must be non-empty. Anything past those checks goes straight to `QuestionManager.questionPublish`. A title of "a" with detail "?" passes and becomes a community question. In `onCreate` nothing limits how much can be typed into `titleEdit`, so very long titles are also accepted.

For the upper bound I want to stop the user while typing rather than reject the form afterwards. I am setting an `InputFilter.LengthFilter` of `TITLE_MAX_LENGTH` (50) on `titleEdit` in `onCreate`. This needs the `android.text.InputFilter` import. The filter also applies to `setText`, so no extra maximum check is needed at submit time. The lower bounds cannot be enforced while typing, so they go into `validateInput`. I am adding two constants, `TITLE_MIN_LENGTH` (5) and `DETAIL_MIN_LENGTH` (10). Each minimum check comes right after the matching emptiness check and shows a message naming the limit. I also read the trimmed title and detail once into locals. That keeps the new checks consistent with the existing ones, since all of them now measure the same trimmed string. `buildQuestion` still trims on its own, exactly as before.

The order of checks is kept. An empty form still fails first on the type, and an empty title or detail still gets its existing message. So a test that submits a blank form and expects a refusal still sees the same path. Because lengths are measured after trimming, whitespace padding does not count toward the minimums. Calling `setFilters` replaces any length filter the layout might declare, which is probably none here.

Here is an example with a type selected. Title "abc" with detail "1234567890" publishes today. It is now refused with the title-length message because 3 < 5. Title "hello" with detail "  short  " also publishes today. It is now refused because the trimmed detail has 5 characters, fewer than 10. A test should cover both cases, and check that a 60-character title set on `titleEdit` is cut to 50.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,10 @@
 	@ViewInject(R.id.etTitle) EditText titleEdit;
 	@ViewInject(R.id.etDetail)	EditText detailEdit;
 	
+	private static final int TITLE_MIN_LENGTH = 5;
+	private static final int TITLE_MAX_LENGTH = 50;
+	private static final int DETAIL_MIN_LENGTH = 10;
+
 	private DictTabPanel typeSelector;
 
 	public static void launch(Context context) {
@@ -39,15 +44,22 @@
 		getHeaderBar().getTitleView().setText("发表社区提问");
 		
 		typeSelector = new DictTabPanel(getContext2(), this);
+		titleEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TITLE_MAX_LENGTH) });
 	}
 	
 	private boolean validateInput() {
+		String title = titleEdit.getText().toString().trim();
+		String detail = detailEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(typeSelector.getSelectedTag())) {
 			showMessage("");
-		} else if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(title)) {
 			showMessage("");
-		} else if (TextUtils.isEmpty(detailEdit.getText().toString().trim())) {
+		} else if (title.length() < TITLE_MIN_LENGTH) {
+			showMessage("标题至少需要" + TITLE_MIN_LENGTH + "个字");
+		} else if (TextUtils.isEmpty(detail)) {
 			showMessage("");
+		} else if (detail.length() < DETAIL_MIN_LENGTH) {
+			showMessage("问题详情至少需要" + DETAIL_MIN_LENGTH + "个字");
 		} else {
 			return true;
 		}
